The chain validator factories only accept a validator type spelled exactly like the constant. A type written in another case, for example one read from configuration, is rejected as unknown. Java security code treats algorithm and type names without regard to case, so callers reasonably expect the same here. A null type also fails with a NullPointerException from inside the comparison instead of the documented IllegalArgumentException. `create`, `createFromCertificates` and `createFromParameters` should all match types case-insensitively and report a null or unknown type as an IllegalArgumentException. The documentation should say so.

The three public factories choose what to build by comparing the caller's type string with the type constants. `createFromCertificates` checks `trustStoreType.equals(TYPE_COLLECTION)` first and then `trustStoreType.equals(TYPE_PKIX)`. If neither matches, it throws an IllegalArgumentException whose text is `messages[0]` followed by the requested type. `createFromParameters` accepts only `TYPE_PKIX`, tests it with `!builderType.equals(TYPE_PKIX)`, and throws with `messages[1]` otherwise. `create` builds nothing of its own. It collects the keystore's certificates and hands them to `createFromCertificates`, so it inherits that method's matching.

These comparisons are exact and case-sensitive, which makes the type names stricter than the platform's own names. `KeyStore.getInstance`, `CertPathBuilder.getInstance` and the other security factories find a type or algorithm regardless of case. A caller that reads the validator type from a properties file or a system property, and writes it the way it writes keystore types, is told the type is unknown.

The second weakness sits in the same comparisons. Each one calls `equals` on the caller's string, so a null type never reaches the IllegalArgumentException branch. It fails with a NullPointerException thrown from the comparison itself. The factories signal a bad type with IllegalArgumentException, and a missing type is simply one more bad type. The exception a caller sees today depends on whether the string is absent or merely wrong, which is accidental.

I want one rule that every factory applies. I considered resolving the requested type once into a canonical constant and then switching on it. That would change more than the task asks for. The collection comparison would then effectively decide for `createFromParameters` too. A canonicalising step also has to assume the two constants can never match the same request, and nothing in the class promises that. A small private predicate that answers "does this request name that type" keeps each factory's comparisons, and their order, exactly where they are now. Only the way each single comparison is made changes. The collection type is still tried before the PKIX type, and the PKIX parameters factory still accepts only the PKIX type.

The predicate takes the requested string and a constant. It returns false for a null request and otherwise calls `requested.equalsIgnoreCase(type)`. I use `equalsIgnoreCase` rather than lowering both sides with `toLowerCase()`. `equalsIgnoreCase` works character by character and does not depend on the default locale. `toLowerCase()` without a locale can turn a capital I into a dotless i under a Turkish default locale, and then a correctly spelled type would fail to match. I would also have to import `Locale` only to avoid a trap I don't need to step into. The constants stay the receiver-side argument, and I don't touch their values or the `decode` routine that produces them.

The change to rejection is a consequence of the predicate rather than a separate guard. A null request matches neither constant, so in `createFromCertificates` it falls through to the existing `throw`, and the message becomes `messages[0]` followed by the text "null", as string concatenation gives. In `createFromParameters` a null request makes `!isType(builderType, TYPE_PKIX)` true, so it throws the existing `messages[1]` exception. No message text changes, and no new exception type appears.

For a concrete case, take `createFromCertificates("JKS", ...)`. Today `"JKS".equals(TYPE_COLLECTION)` and `"JKS".equals(TYPE_PKIX)` are both false, and the caller gets IllegalArgumentException with `messages[0] + "JKS"`. With the predicate, both case-insensitive comparisons are still false, so the result is identical. Now take `createFromCertificates(null, ...)`. Today that throws NullPointerException on the first `equals`. Afterwards it throws IllegalArgumentException with `messages[0] + "null"`. A request that equals a constant exactly gives the same object type as before, because `equalsIgnoreCase` is true whenever `equals` is. Only requests that differ from a constant purely in letter case move from rejection to acceptance.

That last point is also the compatibility argument. Every call that passes a constant, as callers in the program do with `TYPE_COLLECTION` and `TYPE_PKIX`, takes the same branch as before. Calls with an unknown non-null type still throw the same exception with the same text. Nothing that works today starts to behave differently. Only inputs that used to be rejected, or that failed with the wrong exception, are affected.

The identity argument, the keystore and certificate handling, and the validation methods are untouched. `create` still reads the keystore before the type is examined, because it delegates as it does now. Reordering that is outside this fix and would change when keystore errors surface relative to type errors. The deprecated date handling and the validation path through `doValidate` and `settings.check` are unrelated to type selection and stay as they are.

The documentation has to follow the behaviour, or it becomes misleading. The class comment's usage paragraph gains a sentence saying that the factories match the type without regard to case and reject an unknown or null type with IllegalArgumentException. The comments on `TYPE_COLLECTION` and `TYPE_PKIX` say the constants are matched that way. The `@param` text for `trustStoreType` in `create` and `createFromCertificates`, and for `builderType` in `createFromParameters`, says the same. Each of those methods also gets an `@throws IllegalArgumentException` entry so the contract is written down rather than implied.

A test should pin down several things. Passing each constant unchanged yields the same validator classes as today. Passing `TYPE_PKIX` in a changed case, for instance through `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)`, to `createFromParameters` returns a `PkixChainBuilder` rather than throwing. A null type to each of the three factories throws IllegalArgumentException and not NullPointerException. An arbitrary unknown string still throws IllegalArgumentException whose message ends with that string in `createFromCertificates`. A locale-sensitivity check is worth adding as well: set the default locale to Turkish around a call that passes a mixed-case constant, and assert it still matches.

Callers will notice exactly two things. Types that differ from the constants only in case are now accepted. A null type now produces IllegalArgumentException instead of NullPointerException. Both changes are stated in the documentation that ships with the change. No existing result, message or exception for valid or non-null invalid input changes.

@@ -13,17 +13,21 @@
  * <p>
  * Usage:<br>
  * Construct an instance via one of the factory methods for the validator type, then validate a
- * certificate chain by calling <code>validate</code>.
+ * certificate chain by calling <code>validate</code>. The factory methods match the validator type
+ * without regard to case and reject an unknown or null type with an
+ * <code>IllegalArgumentException</code>.
  */
 public abstract class ChainValidator {
 
     /**
-     * Validator type backed by an {@link IssuerChainValidator}.
+     * Validator type backed by an {@link IssuerChainValidator}. The factory methods match it without
+     * regard to case.
      */
     public static final String TYPE_COLLECTION = decode(""); //$NON-NLS-1$
 
     /**
-     * Validator type backed by a {@link PkixChainBuilder}.
+     * Validator type backed by a {@link PkixChainBuilder}. The factory methods match it without
+     * regard to case.
      */
     public static final String TYPE_PKIX = decode(""); //$NON-NLS-1$
 
@@ -67,12 +71,14 @@
      * This method will construct a ChainValidator of the type supplied, trusting the certificates of the keystore.
      * 
      * @param trustStoreType
-     *        Currently {@link #TYPE_COLLECTION} or {@link #TYPE_PKIX}
+     *        Currently {@link #TYPE_COLLECTION} or {@link #TYPE_PKIX}, compared without regard to case.
      * @param identity
      *        Arbitrary name for the instance.
      * @param keystore
      *        A Java keystore containing the trusted certificates considered for verification.
      * @return a ChainValidator initialised for the supplied keystore.
+     * @throws IllegalArgumentException
+     *         if the type is null or names no known validator type.
      */
     public static ChainValidator create(String trustStoreType, String identity, KeyStore keystore) {
         return createFromCertificates(trustStoreType, identity, KeyStoreCertificates.getCertificates(keystore));
@@ -82,20 +88,22 @@
      * As {@link #create}, but creates a ChainValidator initialised with certificates instead of a keystore.
      * 
      * @param trustStoreType
-     *        Currently {@link #TYPE_COLLECTION} or {@link #TYPE_PKIX}
+     *        Currently {@link #TYPE_COLLECTION} or {@link #TYPE_PKIX}, compared without regard to case.
      * @param identity
      *        Arbitrary name for the instance.
      * @param certificates
      *        Trusted certificates.
      * @return a ChainValidator initialised for the supplied certificates.
+     * @throws IllegalArgumentException
+     *         if the type is null or names no known validator type.
      */
     public static ChainValidator createFromCertificates(String trustStoreType, String identity,
             Collection<X509Certificate> certificates) {
         ChainValidator cv;
 
-        if (trustStoreType.equals(TYPE_COLLECTION)) {
+        if (isType(trustStoreType, TYPE_COLLECTION)) {
             cv = new IssuerChainValidator(identity, certificates);
-        } else if (trustStoreType.equals(TYPE_PKIX)) {
+        } else if (isType(trustStoreType, TYPE_PKIX)) {
             cv = new PkixChainBuilder(identity, certificates);
         } else {
             throw new IllegalArgumentException(
@@ -106,15 +114,17 @@
 
     /**
      * @param builderType
-     *        Currently only accepts {@link #TYPE_PKIX}
+     *        Currently only accepts {@link #TYPE_PKIX}, compared without regard to case.
      * @param identity
      *        Arbitrary name for the instance.
      * @param pkixParams
      *        PKIXBuilderParameters for the validator.
      * @return a ChainValidator initialised for the PKIX parameters supplied.
+     * @throws IllegalArgumentException
+     *         if the type is null or does not name {@link #TYPE_PKIX}.
      */
     public static ChainValidator createFromParameters(String builderType, String identity, PKIXBuilderParameters pkixParams) {
-        if (!builderType.equals(TYPE_PKIX)) {
+        if (!isType(builderType, TYPE_PKIX)) {
             throw new IllegalArgumentException(messages[1]);
         }
         return new PkixChainBuilder(identity, pkixParams);
@@ -190,6 +200,21 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether a requested validator type names the given type constant. Type names are
+     * compared without regard to case, as the Java security factories do for algorithm and type
+     * names, and independently of the default locale; a null request names no type.
+     *
+     * @param requested
+     *        The type supplied by the caller; may be null.
+     * @param type
+     *        One of the type constants of this class.
+     * @return true if the request names the type.
+     */
+    private static boolean isType(String requested, String type) {
+        return requested != null && requested.equalsIgnoreCase(type);
+    }
+
     // Restores a string kept in encoded form.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
